Event dispatch through the Generate screen's procedure frame only works with exactly four arguments. A caller that has no extra event arguments still has to build and pass an empty argument array to dispatchEvent or dispatchGenericEvent. A three-argument call is not accepted at all and falls through to the generic argument-count handling. Both procedures should also accept a three-argument form that leaves out the trailing event-argument array and treats it as empty. The same type checks, WrongType messages and results should apply as in the four-argument form, and existing four-argument calls must behave exactly as they do now.

Today the frame routes selector 14 (dispatchEvent) and selector 15 (dispatchGenericEvent) only through match4 and apply4. match4 checks the Component and the String arguments in order, returning -786431 up to -786428 for the first mismatch. apply4 repeats the casts, turns failures into WrongType naming the procedure and position, and then calls into $main. The frame has no match3 or apply3 at all. A three-argument call to either selector therefore reaches ModuleBody's own handling, which probably rejects it as a wrong argument count.

The last argument of both procedures is the event's argument array. Many events carry no arguments, such as a click or a timer tick, and a caller dispatching one of them has to allocate an empty array just to satisfy the arity. The frame already has a precedent for optional trailing arguments: selector 4, lookup-in-form-environment, is listed in both match1 and match2, so it can be called with one or two arguments. I want 14 and 15 to work the same way, with a three-argument form that leaves the array off.

The simplest faithful way to do this is to treat the missing array as an empty one and reuse the four-argument path. I add a match3 that mirrors match4 for these two selectors. For 14 it checks arg1 as a Component and arg2 and arg3 as Strings. For 15 it checks arg1 as a Component and arg2 as a String, and stores arg3 unchecked, exactly as match4 does for the notAlreadyHandled flag. The failure codes stay the same per position: -786431, -786430 and -786429. This keeps a single meaning for each code. As in match4, any value that already passed its check stays in ctx when a later check fails. On success, match3 sets ctx.proc and sets pc to 3, so Kawa then calls apply3 with the three stored values.

apply3 then calls apply4 with the same method and arguments, plus a shared empty Object array as the fourth argument. I prefer this to copying the four casts a second time. It guarantees that direct apply3 calls get the same WrongType messages, with the same procedure names and the same argument positions. It also guarantees the same Boolean.TRUE or Boolean.FALSE result from dispatchEvent, and Values.empty from dispatchGenericEvent. Because the array argument is supplied by the frame itself, the cast at position 4 can never fail on this path. A three-argument caller therefore never sees an error about argument 4.

The empty array is held in a single static final field rather than allocated on every call. A zero-length array has no elements to overwrite, so sharing one instance between every dispatch is safe. I name it for its purpose and keep it package-private beside $main. No outside code relies on it.

One alternative is to relax match4 so that a null fourth argument counts as empty. That would change what existing four-argument callers get. Today a null arg4 for selector 14 fails the instanceof Object[] test in match4 with -786428, and I do not want to alter that. A new arity leaves every current four-argument path exactly as it is. The only other selectors in the frame that take four arguments are 9 and 21. addToComponents and ErrorOccurred have no natural default for their last argument, so I leave them out of match3. They still fall through to super.match3.

Here are two example calls. Suppose selector 14 is called with a Component, "Back" and "Click". Today there is no match3 case, so the call goes to super.match3 and probably fails on argument count. With the new match3, it returns 0 with pc equal to 3. apply3 then forwards to apply4 with an empty array, and the result is whatever dispatchEvent returns, mapped to Boolean.TRUE or Boolean.FALSE. Now suppose selector 15 is called with a Component, the Integer 5 and Boolean.TRUE. The new match3 stores value1 and then returns -786430. That is the same code match4 gives for a bad second argument.

Several comments need updating. The header description of the dispatch scheme should mention the three-argument form. The apply4 doc should note that the three-argument forms of 14 and 15 arrive there too. The match4 doc should say that match3 uses the same codes. The match1 comment about match4's codes stays true as written.

Something outside this frame probably also has to agree. The ModuleMethod objects for these selectors are created elsewhere in Generate with a declared argument count. Kawa probably checks that count before it consults the frame, so the declaration for dispatchEvent and dispatchGenericEvent still has to be checked to allow three to four arguments. The frame change itself does not depend on this, and four-argument calls are unaffected either way.

A test should pin down four things. First, a three-argument call of selector 14 yields the same result as the four-argument call with an empty array. Second, match3 returns -786431, -786430 and -786429 for bad first, second and third arguments of selector 14. Third, selector 15's third argument is accepted whatever its type. Fourth, selectors 9 and 21 still refuse three arguments.

@@ -3,7 +3,9 @@
  * arguments, Kawa first asks matchN whether the selector takes N arguments of acceptable types. If
  * so, matchN stores the arguments in the CallContext, and applyN with the same N runs the Generate
  * method. Typed arguments are checked in match and cast again in apply, where a failed cast
- * becomes a WrongType naming the procedure and the 1-based argument position. Most zero-argument
+ * becomes a WrongType naming the procedure and the 1-based argument position. dispatchEvent and
+ * dispatchGenericEvent may also be called with three arguments, leaving out the trailing event
+ * argument array, which then counts as an empty array. Most zero-argument
  * selectors reach static property setters on Generate, while the others reach the form instance
  * held in $main. Any selector not listed falls through to ModuleBody's own handling.
  */
@@ -31,9 +33,16 @@
     Generate $main;
 
     /**
+     * The event argument array used when dispatchEvent or dispatchGenericEvent is called without
+     * one. It has no elements, so one shared instance is safe for every call.
+     */
+    static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    /**
      * Runs the four-argument selectors. Selector 9 queues a component, 14 and 15 dispatch events,
      * and 21 runs the form's ErrorOccurred handler. Procedures that yield no value return
-     * Values.empty, which is zero values, rather than null.
+     * Values.empty, which is zero values, rather than null. The three-argument forms of 14 and 15
+     * also end up here, through apply3, with an empty event argument array.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -106,6 +115,22 @@
         default:
             // Selectors this frame does not know go to ModuleBody's apply4.
             return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Runs the three-argument forms of selectors 14 and 15, which leave out the event argument
+     * array. The call goes on through apply4 as if an empty array had been passed, so the casts,
+     * WrongType messages and results are the same as for four arguments.
+     */
+    @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (method.selector) {
+        case 14:
+        case 15:
+            return apply4(method, arg1, arg2, arg3, NO_EVENT_ARGS);
+        default:
+            return super.apply3(method, arg1, arg2, arg3);
         }
     }
 
@@ -153,7 +178,51 @@
     }
 
     /**
+     * Accepts selectors 14 and 15 without their event argument array. The first three arguments
+     * are checked as in match4 and a mismatch returns the same code for the same position. A
+     * match sets pc to 3.
+     */
+    @Override
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        switch (method.selector) {
+        case 14:
+            if (!(arg1 instanceof Component)) {
+                return -786431;
+            }
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+                return -786430;
+            }
+            ctx.value2 = arg2;
+            if (!(arg3 instanceof String)) {
+                return -786429;
+            }
+            ctx.value3 = arg3;
+            ctx.proc = method;
+            ctx.pc = 3;
+            return 0;
+        case 15:
+            if (!(arg1 instanceof Component)) {
+                return -786431;
+            }
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+                return -786430;
+            }
+            ctx.value2 = arg2;
+            // As in match4, the notAlreadyHandled flag accepts any object.
+            ctx.value3 = arg3;
+            ctx.proc = method;
+            ctx.pc = 3;
+            return 0;
+        default:
+            return super.match3(method, arg1, arg2, arg3, ctx);
+        }
+    }
+
+    /**
      * For 14 and 15 each argument is checked in turn, and the first mismatch returns its code.
+     * match3 uses the same codes for the first three positions.
      * Values already checked stay stored in ctx. For example, a Component and a String followed by
      * a non-String event name stores value1 and value2, then returns -786429.
      */
